The splash screen's consent setup always tells MBridge, Vungle and AppLovin that the user has agreed to tracking and personalised ads, whatever the user actually chose. I want a way to run the same one-pass setup with consent withheld, so a "no" answer reaches every network. The current default behaviour must stay as it is for the splash screen, which launches it today.

Right now invokeSuspend hard-codes every privacy value. MBridge receives consent status 1 and do-not-track false. Vungle receives a GDPR opt-in of true with message version "v1.0.0" and a CCPA status of true. AppLovin receives user consent true and do-not-sell true. There is nothing the caller can pass to change any of these. So if the app ever learns that the user declined, it has no way to hand that answer to this routine, and the networks would still be told the opposite.

I plan to give the lambda a final boolean, consentGiven, set through a second constructor that takes the screen, the flag and the continuation. The existing two-argument constructor delegates to it with true. The splash screen launches this with new SplashConsentSetup(this, null), so that call keeps compiling and keeps producing the same flags. The flag also has to survive create(), because invoke builds a fresh instance through create before running invokeSuspend. If create rebuilt the object with only the screen, the flag would quietly fall back to true. One more option is to read the choice from CustomSplashScreen inside invokeSuspend. I would rather not, because that ties this routine to a field I would be inventing on another class. A constructor argument keeps the decision with whoever launches the coroutine.

Inside invokeSuspend, one local, consent, drives every per-network call except setDoNotSell. MBridge gets consent ? 1 : 0 and setDoNotTrackStatus(!consent). Vungle gets setGDPRStatus(consent, "v1.0.0") and setCCPAStatus(consent). AppLovin gets setHasUserConsent(consent, customSplashScreen). setDoNotSell stays true in both cases. It is already true when consent is granted, and withholding consent should not switch it off. The order of the calls does not change, and neither does the null check on getMBridgeSDK. The file's header comment lists the fixed values, so it needs rewriting to describe the default and the withheld case. Otherwise it would become false.

Two examples. With new SplashConsentSetup(screen, null), the flag is true, and the calls are setConsentStatus(screen, 1), setDoNotTrackStatus(false), setGDPRStatus(true, "v1.0.0"), setCCPAStatus(true), setHasUserConsent(true, screen) and setDoNotSell(true, screen), exactly as today. With new SplashConsentSetup(screen, false, null), the calls become setConsentStatus(screen, 0), setDoNotTrackStatus(true), setGDPRStatus(false, "v1.0.0"), setCCPAStatus(false), setHasUserConsent(false, screen) and setDoNotSell(true, screen). Under the present code that second choice cannot be expressed at all.

A test should build the lambda both ways and run invoke with a scope and a continuation. It should check that create passes consentGiven through, and that each network receives the values above. The most important check is the default path: it must stay identical to the current behaviour, since the splash screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Sets the ad networks' privacy flags for the splash screen in one pass; the body has no
- * suspension point, so invoke runs it to completion inside the call. MBridge gets consent status 1
- * with do-not-track off. Vungle gets GDPR opt-in with consent message version v1.0.0 and CCPA
- * status true. AppLovin gets user consent and do-not-sell, both true.
+ * suspension point, so invoke runs it to completion inside the call. By default consent is
+ * granted: MBridge gets consent status 1 with do-not-track off, Vungle gets GDPR opt-in with
+ * consent message version v1.0.0 and CCPA status true, and AppLovin gets user consent true.
+ * When built with consent withheld, MBridge gets status 0 with do-not-track on and the Vungle
+ * and AppLovin consent flags are false. AppLovin do-not-sell is true either way.
  */
 package app.callbacks;
 
@@ -21,15 +23,21 @@
 
 public final class SplashConsentSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomSplashScreen screen;
+    public final boolean consentGiven;
 
     public SplashConsentSetup(CustomSplashScreen customSplashScreen, Continuation continuation) {
+        this(customSplashScreen, true, continuation);
+    }
+
+    public SplashConsentSetup(CustomSplashScreen customSplashScreen, boolean consentGiven, Continuation continuation) {
         super(2, continuation);
         this.screen = customSplashScreen;
+        this.consentGiven = consentGiven;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashConsentSetup(this.screen, continuation);
+        return new SplashConsentSetup(this.screen, this.consentGiven, continuation);
     }
 
     @Override
@@ -49,13 +57,15 @@
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The Kotlin null check throws before any flag is set if MBridgeSDKFactory returns null.
         Intrinsics.checkNotNullExpressionValue(mBridgeSDK, "getMBridgeSDK(...)");
-        mBridgeSDK.setConsentStatus(customSplashScreen, 1);
-        mBridgeSDK.setDoNotTrackStatus(false);
+        boolean consent = this.consentGiven;
+        mBridgeSDK.setConsentStatus(customSplashScreen, consent ? 1 : 0);
+        mBridgeSDK.setDoNotTrackStatus(!consent);
         // The Vungle flags are static calls that take no context, while the AppLovin calls below
         // are given the screen as their context.
-        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-        VunglePrivacySettings.setCCPAStatus(true);
-        AppLovinPrivacySettings.setHasUserConsent(true, customSplashScreen);
+        VunglePrivacySettings.setGDPRStatus(consent, "v1.0.0");
+        VunglePrivacySettings.setCCPAStatus(consent);
+        AppLovinPrivacySettings.setHasUserConsent(consent, customSplashScreen);
+        // Do-not-sell stays on whether or not consent is given.
         AppLovinPrivacySettings.setDoNotSell(true, customSplashScreen);
         return Unit.INSTANCE;
     }
